With an interval above one tick, stopping a recording drops whatever the player did since the last full interval. The recording ends at the last regular frame instead of where the player actually was when it stopped. The final position should be kept, with correct timing.

Today a recording takes its first frame at once and then runs a timer every `intervalTicks` ticks. Each frame is stamped with `frames * intervalTicks * 50` ms. When `stopRecording` runs, it cancels the task and copies the frames. Whatever happened after the last timer run is lost. Take an interval of 20 and a stop after 30 ticks: the frames sit at 0 and 1000 ms, and the last 10 ticks of movement are gone. A replay would end half a second early and at the wrong spot. With an interval of 1 this never shows, which is probably why it slipped through, but the parameter exists to be used with larger values.

To add a closing frame, I need the exact number of ticks elapsed, not the number of frames. The frame counter cannot tell how far into an interval the stop happens. So I let the task run every tick and keep a tick count. A regular frame is taken only when the count is a multiple of `intervalTicks`. The stamp becomes `ticks * 50`. Regular frames keep exactly the same times as before: frame k lands at k·interval ticks either way. The offline case also stays the same, because ticks keep counting while no frame is taken, just as `frames++` did. I prefer this over measuring wall-clock time with `System.currentTimeMillis()`, because the class deliberately times frames by ticks so replays repeat tick by tick.

On stop, after the task is cancelled, the session records one more frame at the current tick count. It only does so when that count is not a multiple of the interval, so it never duplicates a frame just taken. That covers an interval of 1, a stop at tick 0, and a stop right on an interval boundary. It also only does so when the player is online, since an offline player's location is not meaningful. In the example above, the new frames sit at 0, 1000 and 1500 ms.

A test should check three things. Regular frame times stay unchanged for a given interval. A stop at tick 30 with interval 20 yields a last frame at 1500 ms. A stop at tick 40 yields no extra frame.

@@ -61,6 +61,8 @@
         if(session == null)
             return null;
         session.task.cancel();
+        // Keep the movement since the last regular frame.
+        session.finish(player);
         return new MovementRecording(List.copyOf(session.movements), session.sessionId, session.startTime, System.currentTimeMillis(),
                 player.getUniqueId(), session.intervalTicks);
     }
@@ -75,22 +77,33 @@
         private final long startTime = System.currentTimeMillis();
         private final int intervalTicks;
         private final BukkitTask task;
-        private int frames;
+        private int ticks;
 
         private Session(@NotNull Player player, int intervalTicks)
         {
             this.intervalTicks = intervalTicks;
             UUID uuid = player.getUniqueId();
             record(player);
+            // The task counts every tick, so a recording can be closed between two frames.
             task = Bukkit.getScheduler().runTaskTimer(NpcApi.plugin, () ->
             {
+                ticks++;
+                if(ticks % intervalTicks != 0)
+                    return;
                 // While the player is offline, frames are skipped but the time goes on.
                 Player online = Bukkit.getPlayer(uuid);
                 if(online != null && online.isOnline())
                     record(online);
-                else
-                    frames++;
-            }, intervalTicks, intervalTicks);
+            }, 1, 1);
+        }
+
+        /**
+         * Takes a last frame if ticks have passed since the last regular one.
+         */
+        private void finish(@NotNull Player player)
+        {
+            if(ticks % intervalTicks != 0 && player.isOnline())
+                record(player);
         }
 
         /**
@@ -98,7 +111,7 @@
          */
         private void record(@NotNull Player player)
         {
-            movements.add(new MovementData(player.getLocation(), (long) frames++ * intervalTicks * 50));
+            movements.add(new MovementData(player.getLocation(), (long) ticks * 50));
         }
     }
 }
